On the transfusion channel setting screen, tapping the other radio overwrites the stored mode straight away. Nothing tells the user that a clinical setting has just changed or what it was before, so a stray tap is easy to miss. Keep saving on the tap as today. When the tap replaces one known mode with the other, also show which mode replaced which, and let the user keep the change or go back to the earlier mode in one step. Opening the screen, or choosing a mode when no recognised one is stored, must not ask anything.

The listener on the radio group translates the checked id into an enum code and passes it directly to UserPreferences.setTransfusionChannelType. It never looks at what was stored before, so by the time it returns the earlier mode is gone. The only sign of the change is the radio that moved. For a setting that decides between single- and multi-channel transfusion that is thin feedback, and someone who brushed the wrong row has to notice it and remember the earlier state unaided.

The obvious alternative is to ask first and save only on confirmation. I prefer to save first and then offer the way back. The screen already treats a tap as a completed choice, and anything that relies on this keeps working. It also avoids a pending state in which the checked radio and the stored integer disagree: if the activity goes away while the question is open, the radio and the preference still match, and only the offer is lost.

Take a stored SINGLE_CHANNEL code and a tap on the multi radio. Under the present lines the MULTI_CHANNEL code is written and nothing else happens. Under the new ones the old code is read, the MULTI_CHANNEL code is written just as promptly, and a dialog shows the two radio labels with an arrow between them. OK leaves things as they are. Cancel writes the SINGLE_CHANNEL code back and checks the single radio. Dismissing the dialog with the back key counts as keeping, because the choice is already saved.

Going back must not trigger another offer. Checking a radio from code notifies the same listener as a tap does, so the order matters: the old code is stored first and the radio is checked second. The listener then finds that the stored and the picked code are equal, writes the same value again and stops before the dialog. That comparison does the job without a separate flag to set and clear.

How the radio is checked matters too. RadioGroup.check unchecks the current button before checking the new one, and on the platform that first step can reach the listener with the id of the button being left. Used for going back, it would store the rejected mode again and reopen the question. Calling setChecked on the RadioButton itself reports only the newly checked id. I use it in processDatas as well, because the base class may register the listener before it loads the data, and an intermediate report there could raise a dialog just from opening the screen.

A stored integer that equals neither enum code needs care. Today processDatas checks no radio in that case, and that stays. When the user then picks a mode, it is saved, but there is no earlier mode with a label to show or a radio to return to, so the dialog is skipped. Both processDatas and the saving path need to go from a stored code to its radio, so one small lookup serves them, returning null for an unknown code. The comment in the listener that points to processDatas for the getCode comparison has to point to that lookup instead.

I need no new text resources. The dialog title reuses the string already shown as the screen title, the message is built from the radios' own labels, and the buttons use the platform's OK and Cancel strings. All of it therefore follows the wording of the layout and the device language.

Tests should pin down four things: opening with either mode stored checks the matching radio and shows no dialog; switching stores the new code before any button is pressed; Cancel restores both the stored code and the radio without a second dialog; and picking a mode from an unrecognised stored value saves silently. MeSettingActivitiesTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -2,10 +2,12 @@
  * Shows a radio group for choosing a single- or multi-channel transfusion mode, stored in
  * UserPreferences as the integer code of a TransfusionChannelTypeEnum constant. processDatas
  * selects the radio whose enum code equals the stored integer, and the group's listener saves the
- * code of whichever radio the user picks, so the setting is persisted immediately on each tap.
+ * code of whichever radio the user picks at once, then offers to put the replaced mode back.
  */
 package com.drarodor.hod.me.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,14 +28,14 @@
     @Override
     protected void addOnListener() {
         // Stores the enum's code rather than the enum itself, so the saved integer must be
-        // compared against getCode() when read back, as processDatas does.
+        // compared against getCode() when read back, as radioForChannelType does.
         channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rg_transfusionChannelSetting_single) {
-                    UserPreferences.setTransfusionChannelType(TransfusionChannelTypeEnum.SINGLE_CHANNEL.getCode());
+                    saveChannelType(TransfusionChannelTypeEnum.SINGLE_CHANNEL.getCode());
                 } else if (checkedId == R.id.rg_transfusionChannelSetting_multi) {
-                    UserPreferences.setTransfusionChannelType(TransfusionChannelTypeEnum.MULTI_CHANNEL.getCode());
+                    saveChannelType(TransfusionChannelTypeEnum.MULTI_CHANNEL.getCode());
                 }
             }
         });
@@ -57,13 +59,44 @@
 
     @Override
     protected void processDatas() {
-        int transfusionChannelType = UserPreferences.getTransfusionChannelType();
+        RadioButton storedRadio = radioForChannelType(UserPreferences.getTransfusionChannelType());
         // If the stored integer equals neither enum code, no radio is checked and nothing is
         // written until the user picks one.
-        if (transfusionChannelType == TransfusionChannelTypeEnum.SINGLE_CHANNEL.getCode()) {
-            channelGroup.check(R.id.rg_transfusionChannelSetting_single);
-        } else if (transfusionChannelType == TransfusionChannelTypeEnum.MULTI_CHANNEL.getCode()) {
-            channelGroup.check(R.id.rg_transfusionChannelSetting_multi);
+        if (storedRadio != null) {
+            // Not RadioGroup.check: it can also report the radio being left to the listener.
+            storedRadio.setChecked(true);
         }
     }
+
+    // Saves the picked mode at once, then offers to go back if it replaced another known mode.
+    private void saveChannelType(int newType) {
+        final int oldType = UserPreferences.getTransfusionChannelType();
+        final RadioButton oldRadio = radioForChannelType(oldType);
+        UserPreferences.setTransfusionChannelType(newType);
+        if (oldType == newType || oldRadio == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.me_funcation_transfusionChannel_setting)
+                .setMessage(oldRadio.getText() + " -> " + radioForChannelType(newType).getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so the listener sees no change and does not ask again.
+                        UserPreferences.setTransfusionChannelType(oldType);
+                        oldRadio.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private RadioButton radioForChannelType(int channelType) {
+        if (channelType == TransfusionChannelTypeEnum.SINGLE_CHANNEL.getCode()) {
+            return singleChannelRadio;
+        } else if (channelType == TransfusionChannelTypeEnum.MULTI_CHANNEL.getCode()) {
+            return multiChannelRadio;
+        }
+        return null;
+    }
 }
